Every crash writes a new trace file under .esharelog in the app's external files directory, and nothing ever removes them. On a device that crashes repeatedly, the directory grows without limit. There is a second problem: two crashes within the same second share a file name, so the second trace silently replaces the first one.

Crash logs should be kept to a bounded number, with the oldest discarded first. Cleanup should also happen when the app starts, not only when it crashes. Every crash should get its own file, even when two crashes land in the same second.

Today saveException builds the file name as "log" plus a yyyyMMdd-HHmmss timestamp plus ".log", creates the .esharelog directory if needed, and opens a FileOutputStream on that name. A FileOutputStream opened this way truncates any existing file. Two crashes stamped with the same second therefore both target, say, log20240101-120000.log, and the second write replaces the first. The method's javadoc admits this. Nothing anywhere in the class deletes a log, so the directory only grows.

This class exists to record crashes, so how it keeps those records is squarely its own business. The fix belongs inside the class rather than in some caller.

I want a fixed cap on the number of stored logs, and 20 seems reasonable: it keeps plenty of history for a device that crashes occasionally and stays small for one stuck in a crash loop. I will make it a private static final constant next to the other fields. The directory name, the "log" prefix and the ".log" suffix become constants too. The writing code and the trimming code then agree on which files are crash logs, and neither repeats string literals.

For unique names, I keep the existing name when it is free, so the ordinary case produces exactly the file it produces today. Only when that name already exists do I try the timestamp followed by "_1", then "_2", and so on. I choose an underscore over a dash on purpose. The dash (0x2D) sorts before the dot (0x2E), so "…-120000-1.log" would sort ahead of "…-120000.log". The underscore (0x5F) sorts after the dot, so "…-120000_1.log" sorts after its base name. That matters for the tie-breaking described below. Names with ten or more suffixes would order "_10" before "_2", but eleven crashes inside one second is not a realistic case.

To decide which files are oldest, I do not rely on the name alone. The timestamp is formatted with Locale.getDefault(), so the digits are not guaranteed to sort the same way everywhere. I order the files by lastModified and fall back to the name only when two modification times are equal. Some filesystems record modification times only to the second, so the tie-break on name is what keeps a base file and its "_1" sibling in creation order. After sorting, I delete the first length minus 20 entries. When a delete fails I log a warning under the same "belnenex" tag the class already uses, and I carry on; a leftover file will be caught on a later pass.

The filter for listFiles accepts only regular files whose names start with "log" and end with ".log". Anything else someone puts in .esharelog is left alone. If listFiles returns null, because the directory does not exist or cannot be read, trimming simply returns. If the count is already at or below the cap, it also returns before sorting.

Trimming runs at two points. The first is inside saveException, right after the new trace is written. Because the new file exists and has the newest modification time at that point, the current crash is never the one that gets deleted. With 20 logs already present, a 21st crash writes its file and then removes the single oldest one, leaving 20. Doing it before the write would leave the total at 21 after the write and would complicate the reasoning about which file is newest.

The second point is init. Without it, a device that collected hundreds of logs before this change would keep them until its next crash. I do not want init, which is called from an Application with the application context, to touch the disk on the calling thread. It most likely runs on the main thread, so I start a plain background thread that trims and catches any exception. That mirrors the anonymous Thread the class already starts for the toast.

One subtlety is where the directory gets created. The current code calls mkdirs inside saveException, and I keep it there. The helper that resolves the directory only builds the File and never creates it. If startup trimming called mkdirs, every launch would create .esharelog even on a device that has never crashed, which is a visible side effect the task does not ask for. When the directory is missing, listFiles returns null and trimming is a no-op.

The existing remark that File(File, String) falls back to the bare child name when getExternalFilesDir returns null moves to the javadoc of the directory helper, since that is where the call now lives. The "Any write error is caught below" comment stays next to the write. I also update the class header comment, which says the trace is written to a timestamped file, to mention the cap. The saveException javadoc currently says a same-second crash replaces the first file. That becomes false, so it now describes the suffix and the trimming.

Concurrency is worth a thought, because the startup trim thread could in theory overlap a crash that happens right after launch. Both paths only list and delete. A file deleted by one side between the other side's listing and its delete just makes that delete return false, and we log a warning. In the worst case the new crash file could be counted by the startup pass. Even then, it sorts last by modification time, so it is never among the files removed. Nothing here risks losing the current report.

I considered an alternative: making the cap a parameter of init. That would change a public signature, or add an overload, for something no caller needs today. The existing call passes a context, "BelneNex" and "com.zalletia.hisenseshare", and it must keep compiling and behaving the same way. A constant keeps that call untouched. I also considered trimming by age instead of count. Count is the simpler guarantee against crash loops, and age would delete history on a device that crashes rarely.

The file contents are unchanged: the same printStackTrace output with causes repeated, written with getBytes in the default charset. The RemoteServer intent, the toast, the three-second sleep and the kill are all untouched. The only externally visible differences are file names on collisions and old files disappearing.

The changes touch several places: new imports for FileFilter, Arrays and Comparator; the constants; the background trim in init; the javadoc and body of saveException; and three new private helpers at the end of the class.

A test should pin down four things. First, when two saves happen with the same timestamp, both files exist: log<ts>.log and log<ts>_1.log. Second, with 25 matching files given increasing modification times, one trim pass leaves exactly the 20 newest. Third, a file in the directory that does not match the prefix and suffix survives trimming. Fourth, trimming a directory that does not exist neither throws nor creates it.

@@ -2,7 +2,8 @@
  * Becomes the process-wide default handler once init runs. init must run before any crash, because
  * handleException uses the stored context. On a crash, the trace is logged and written to a
  * timestamped file, an intent with the report fields starts RemoteServer, and a looper thread
- * shows a toast. uncaughtException then waits 3 s and kills the process.
+ * shows a toast. uncaughtException then waits 3 s and kills the process. Only the newest
+ * MAX_SAVED_LOGS crash files are kept; older ones are deleted on init and after each crash.
  */
 package com.zalletia.remotedebug;
 
@@ -15,11 +16,14 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,6 +41,12 @@
     private String mVersionCode;// 版本号
     private String mApkName;// APK名称
     private String mMainPackage;// 包名
+
+    /** At most this many crash logs are kept under LOG_DIR_NAME; the oldest are deleted first. */
+    private static final int MAX_SAVED_LOGS = 20;
+    private static final String LOG_DIR_NAME = ".esharelog";
+    private static final String LOG_PREFIX = "log";
+    private static final String LOG_SUFFIX = ".log";
 
     private static RemoteDebugHandler INSTANCE;
 
@@ -60,6 +70,18 @@
         // The old handler must be read before this one replaces it, or it could never be called.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // Logs left from earlier runs are trimmed off the calling thread, so init does no file
+        // work itself. A missing directory is not created here.
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    pruneSavedLogs(getLogDir());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
     }
 
     /**
@@ -127,8 +149,9 @@
     }
 
     /**
-     * Writes the trace to log<yyyyMMdd-HHmmss>.log under .esharelog in the external files dir. Two
-     * crashes in the same second get the same name, and the second write replaces the first file.
+     * Writes the trace to log<yyyyMMdd-HHmmss>.log under .esharelog in the external files dir. If
+     * that name is taken by a crash in the same second, _1, _2 and so on are appended before the
+     * suffix. After the write, only the newest MAX_SAVED_LOGS crash files are kept.
      */
     protected void saveException(Throwable ex) {
         String result;
@@ -151,16 +174,16 @@
             SimpleDateFormat sdfDashDHMS = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault());
             timestamp = sdfDashDHMS.format(new Date(System.currentTimeMillis()));
 
-            String fileName = "log" + timestamp + ".log";
-            // If getExternalFilesDir returns null, File(File, String) uses the child name alone.
             // Any write error is caught below.
-            File dir = new File(mContext.getExternalFilesDir(null), ".esharelog");
+            File dir = getLogDir();
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            trace = new FileOutputStream(new File(dir, fileName));
+            trace = new FileOutputStream(createLogFile(dir, timestamp));
             // getBytes uses the platform default charset.
             trace.write(result.getBytes());
+            // The new file is written before trimming, so it is the newest and always survives.
+            pruneSavedLogs(dir);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -174,4 +197,59 @@
             }
         }
     }
+
+    /**
+     * The crash log directory under the external files dir; it is not created here. If
+     * getExternalFilesDir returns null, File(File, String) uses the child name alone.
+     */
+    private File getLogDir() {
+        return new File(mContext.getExternalFilesDir(null), LOG_DIR_NAME);
+    }
+
+    /**
+     * Returns log<timestamp>.log, or log<timestamp>_1.log, _2 and so on if the earlier names
+     * already exist. The underscore sorts after the dot, so a suffixed name sorts after its base.
+     */
+    private File createLogFile(File dir, String timestamp) {
+        File file = new File(dir, LOG_PREFIX + timestamp + LOG_SUFFIX);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, LOG_PREFIX + timestamp + "_" + index + LOG_SUFFIX);
+            index++;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the oldest crash logs in dir until at most MAX_SAVED_LOGS remain. Files are ordered
+     * by modification time, then by name. Other files in dir are left alone, and a missing or
+     * unreadable dir is ignored.
+     */
+    private void pruneSavedLogs(File dir) {
+        File[] logs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                return f.isFile() && name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+            }
+        });
+        if (logs == null || logs.length <= MAX_SAVED_LOGS) {
+            return;
+        }
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                if (diff != 0) {
+                    return diff < 0 ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < logs.length - MAX_SAVED_LOGS; i++) {
+            if (!logs[i].delete()) {
+                Log.w("belnenex", "Could not delete old crash log " + logs[i].getName());
+            }
+        }
+    }
 }
